On internal builds the preferences screen shows the testing sections and nothing else. The main sections, which every other build gets, cannot be reached from this screen, so anyone checking them needs a non-internal build. Internal builds should offer both sets on this screen and let the user switch between them. The testing sections should still be what appears first, and the choice should survive a recreation of the activity such as a rotation. Builds that are not internal must keep showing only the main sections, with no switch visible.

Today loadPreferences makes a single either-or decision. It looks up the application component, derives isInternalBuild from it, and returns either PreferenceSections.getTestingSections() or PreferenceSections.getMainSections(). The result goes straight into MyChartPreferencesView. With isInternalBuild true, the main sections are never requested, and nothing on the screen lets the user ask for them. The two lists may overlap, which I still have to check, but this code does nothing to guarantee it.

The cause is that one function answers two questions: which sets a build may show, and which set is on screen now. While the build flag settles both, there is no room for a user choice. I want the flag to decide only what is offered, and a piece of UI state to decide what is shown. So the lookup stays as it is, including its treatment of a missing component as a non-internal build, but it returns the list of available sets instead of the sections themselves. Each set carries its own way to load its sections.

The simplest alternative is to concatenate both lists on internal builds. I reject it because any group present in both would appear twice, and because the main sections would no longer appear as they do on other builds, which is the reason to look at them. Another option is the top bar, whose actions argument is currently an empty lambda. A single button there would have to explain both the current set and the one it leads to. Two tabs above the list show both at once, and TabRow and Tab come from the same Material library as Scaffold.

The tabs have to sit below the top bar and inside the same edge padding as the list. The modifier that combines addEdgeToEdgePadding with paddingValues therefore moves from MyChartPreferencesView to a Column that holds the tabs and the view. The view then receives a plain Modifier, because applying the padding to both would double it. On a build with only one set the Column contains just the view, so the list is offset by the same modifier as now and no tab row appears.

The selection belongs in rememberSaveable rather than remember, since a rotation would otherwise put the user back on the testing tab. That raises one edge case: the saved value comes from an earlier instance, while the build flag is read again from the component lookup. If that lookup returns null after a restore, the only available set is the main one, yet the restored selection may be the testing one. I therefore check the selection against the available sets and fall back to the first of them, so a build treated as non-internal never shows the testing sections because of saved state.

MyChartPreferencesView probably remembers something of its own, such as a scroll position or row values. If the same composition slot received a different list, that state could carry over to unrelated rows. Wrapping the view in key with the shown set gives each set a fresh composition. The cost is that returning to a tab probably starts its list from the top again, which is acceptable for this screen.

Take an internal build first. Under the present lines isInternalBuild is true and the view gets getTestingSections(), with no further choice. Under the new lines the available sets are TESTING and MAIN, the initial selection is TESTING, and the view gets the same getTestingSections() result beneath two tabs. Tapping Main sets the selection to MAIN, the tab index becomes 1, and the view gets getMainSections(). Now take a build where the lookup returns null. Both versions pass getMainSections(), and since the new list of sets has size 1, the tab row is skipped.

The tab labels are plain strings in the code, not localized resources, because only internal builds ever display them. The sections are still built during composition, as now, and a tab change needs a different list anyway, so I see no reason to cache them. The comment in onCreate about loadPreferences being called inside the content lambda would become false, as would the end of the file header, so both have to follow the new structure.

Existing tests start this activity with Robolectric.buildActivity and setup(), and that keeps working because neither the class nor its launch changes. New tests should pin down four things: an internal build opens on the testing sections with both tabs present, tapping Main shows the main sections, that choice survives recreation, and a non-internal build or a missing component shows the main sections without tabs. A restored testing selection on a build that is no longer treated as internal deserves its own case.

@@ -1,15 +1,25 @@
 /*
  * Shows the build preferences screen as a Compose layout. On creation it may first reapply the
- * locale, then sets up a scaffold with a top bar and a MyChartPreferencesView. That view is filled
- * with the preference groups that loadPreferences chooses from the application component's build
- * flag.
+ * locale, then sets up a scaffold with a top bar and a PreferenceSetPane. The application
+ * component's build flag decides which preference sets the pane offers; if there is more than one,
+ * tabs switch between them. The chosen set fills a MyChartPreferencesView.
  */
 package epic.mychart.android.library.preferences
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.view.ViewCompat
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
@@ -28,16 +38,53 @@
 class MyChartPreferencesActivity : CoreActivity() {
 
     companion object {
-        // Internal builds show the testing sections, all others the main sections
-        private fun loadPreferences(): List<PreferenceGroup> {
+        // Internal builds offer the testing and the main sections, all others the main sections only.
+        // The first set is the one shown initially.
+        private fun availablePreferenceSets(): List<PreferenceSet> {
             // The lookup can return null; a missing application component counts as a non-internal
             // build, so the check falls through to the main sections.
             val appComponent = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
             val isInternalBuild = appComponent != null && appComponent.isInternalBuild
             return if (isInternalBuild) {
-                PreferenceSections.getTestingSections()
+                listOf(PreferenceSet.TESTING, PreferenceSet.MAIN)
             } else {
-                PreferenceSections.getMainSections()
+                listOf(PreferenceSet.MAIN)
+            }
+        }
+    }
+
+    // The labels appear only on internal builds, so they are not localized
+    private enum class PreferenceSet(val label: String, val loadSections: () -> List<PreferenceGroup>) {
+        TESTING("Testing", { PreferenceSections.getTestingSections() }),
+        MAIN("Main", { PreferenceSections.getMainSections() })
+    }
+
+    @Composable
+    private fun PreferenceSetPane(modifier: Modifier) {
+        val availableSets = availablePreferenceSets()
+        // Saveable, so the chosen tab survives a recreation of the activity
+        var selectedSet by rememberSaveable { mutableStateOf(availableSets.first()) }
+        // A restored choice is ignored if this build does not offer that set
+        val shownSet = if (selectedSet in availableSets) selectedSet else availableSets.first()
+
+        Column(modifier = modifier) {
+            if (availableSets.size > 1) {
+                TabRow(selectedTabIndex = availableSets.indexOf(shownSet)) {
+                    availableSets.forEach { preferenceSet ->
+                        Tab(
+                            selected = preferenceSet == shownSet,
+                            onClick = { selectedSet = preferenceSet },
+                            text = { Text(preferenceSet.label) }
+                        )
+                    }
+                }
+            }
+            // Keyed by set, so no state remembered for one list carries over to the other
+            key(shownSet) {
+                MyChartPreferencesView(
+                    preferences = shownSet.loadSections(),
+                    modifier = Modifier
+                )
             }
         }
     }
@@ -51,8 +98,6 @@
             LocaleUtil.handleLocaleSwitch(this)
         }
 
-        // loadPreferences is called inside the content lambda, so the section list is rebuilt each
-        // time that lambda recomposes.
         setContent {
             Scaffold(
                 modifier = with(SystemBarsUtils) {
@@ -73,8 +118,7 @@
                     )
                 },
                 content = { paddingValues ->
-                    MyChartPreferencesView(
-                        preferences = loadPreferences(),
+                    PreferenceSetPane(
                         modifier = with(SystemBarsUtils) {
                             // The content keeps edge padding on every edge except the bottom, then
                             // adds the scaffold's paddingValues so items sit below the top bar.
